The imaging tests have coverage gaps. The URL loader is exercised by a single run with the server, listener and loader all built inline, so a second scenario would mean copying all of it. Nothing checks that a batch which opens with failing requests still loads a good image afterwards.

Several other helpers are checked only on size. Nothing covers pixels after scaling, a half turn, copy independence, all four rounded corners, a tall image fitted to a bound, other scale factors, or text longer than one sentence in the cipher round trip.

Widen the suite so these behaviours are pinned down.

The first test in this class sets everything up in one method body. It compresses a red 100x80 bitmap into a ByteArrayOutputStream and starts an HttpServer on port 0. It then builds an HttpImageLoader whose anonymous LoadListener appends strings to a list, calls start with five requests, and waits on a latch that onLoaderStop releases. Only then does it compare the event list. None of that plumbing is reusable. A second loader scenario would mean duplicating about forty lines, which is probably why there is only one loader test today.

The one scenario it checks puts the failures late. The 404 request and the throwing listener come after three good requests, and the batch ends with the throwing one. The test shows that a failure does not stop the request after it, but only for a request whose listener itself throws. It never shows that a batch starting with a 404 goes on to decode a real bitmap afterwards. That ordering matters: a loader that marked itself broken after its first failed request would pass the current test unchanged.

So the first job is to split the loader test into three private helpers on the test class. The first, png, turns a bitmap into PNG bytes. The second, serve, starts the HttpServer for those bytes and returns it. It replies 200 with the bytes for the path /a.png and 404 with no body for anything else, exactly as the inline handler does now, but using png.length and writing the array directly. The third, runLoader, builds the recording listener and the loader, starts the given requests, waits on the latch with the same 20-second bound and returns the event list. The listener's behaviour stays identical, including the IllegalArgumentException when the request url ends with ?fail. The comments about the latch ordering, the -1 length and the timeout move with the code. The port comment needs a small correction, because the port is now read back by each test rather than "below" in the same method.

runLoader takes its requests as a varargs array and passes that array to loader.start. start is called with five separate requests today, so it is almost certainly a varargs method, and passing the array is then the same call. I keep the await inside runLoader and call runLoader inside each test's try block. That way the server is stopped in finally only after the loader has finished or the wait has timed out, the same order as today.

I considered a JUnit @Before and @After pair for the server instead. Only two tests need it, and the other tests write files or work purely in memory, so starting a server for every test would be wasteful. A field holding a server would also obscure which tests talk to the network. Helpers that return values keep each test self-contained.

The rewritten first test keeps its exact five requests and its exact expected list. Only the setup shrinks, so nothing it checks is loosened. The new loader test sends three requests: the missing url in mode 2 at 100x80, then the ?fail url in mode 0, then the good url in mode 2 at 50x40. Every event in its expected list follows from lines the first test already pins. The 404 request in mode 2 produced only "request 2" and "end". The ?fail request in mode 0 produced "request 0", "stream", "end". The good mode 2 request at 50x40 produced "request 2", "all bytes", "25x20", "end". So the expected sequence is start, those three groups in order, then stop. The server's getPath ignores the query, which is why "/a.png?fail" is served the real image here just as in the first test.

The sample-size test checks 300 and 1100 squares against a bound of 10000, giving 4 and 16. For a square, the bound of 10000 pixels reduces to side divided by 100. That is 3 for 300, rounded up to the power of two 4, and 11 for 1100, rounded up to the next multiple of eight, 16. I add four more cases to show both roundings don't over-apply. A 100 square is exactly 1 and should stay 1. An 800 square is exactly 8 and should stay 8, the boundary between the two rules. A 1600 square is 16, already a multiple of eight, and should stay 16. A 1700 square is 17, which rounds up to 24. This pins the boundary at eight and the multiple-of-eight step.

For the bitmap test, sizes alone don't show that pixels survive. The scaled 200x25 image of a solid blue source should still be blue at (100, 12), well away from any edge, so filtering cannot blend anything in. After copyBitmap, I erase the source to red and check the copy's corner is still blue. That proves the copy owns its pixels. The source is not used again after that point; the rotation works on the copy and the rounding on a fresh bitmap.

Rotation is only checked for the swapped sides of a quarter turn, which says nothing about where content goes. A half turn is direction-independent, so it makes a safe pixel check. To build a two-coloured source I add a small helper, halves. It fills a bitmap with the right colour and paints the left half with a Canvas and Paint, which means importing those two android.graphics classes. The other pixel assertions already rely on real drawing, for example the transparent corner after roundCorners. For a 100x50 image red on its left half and blue on its right, a 180-degree turn keeps it 100x50 and puts blue at (10, 25) and red at (90, 25). A column that never moved would show red at 10 and blue at 90, so the assertion tells the two cases apart.

scaleToFit is checked only for a wide image: 100x50 fitted to 40 gives 40x20. A tall 50x100 image fitted to the same 40 should keep the 1:2 ratio with its long side at 40, which is 20x40. This catches an implementation that always fits the width. roundCorners is checked only at (0, 0). The other three corners, (99, 0), (0, 49) and (99, 49), lie just as far outside a radius-20 outline, so they should be transparent too. Asymmetric clipping would show up there.

The file test decodes only at a factor of one half. I add a quarter: 60x40 at .25 gives 15x10. I also check that the half-size decode is still red at its centre (15, 10), so the scaled decode is shown to read the PNG's content and not just its header.

The cipher test round-trips one short sentence. I add a longer sentence of several clauses, long enough to span several cipher blocks, and check that it decrypts to itself. I also check that its ciphertext differs from the short one's. Arrays is already imported, so Arrays.equals needs nothing new. I deliberately assert nothing about ciphertext length or determinism, since those depend on the cipher mode. I also avoid a blank string.

No production behaviour changes. The test names already in the class stay, and every existing assertion is kept with its value. The net effect is one new loader scenario plus sharper pixel, boundary and round-trip checks, with the loader setup written once.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.sun.net.httpserver.HttpServer;
 import com.talvovex.magicpaint.R;
@@ -48,26 +50,42 @@
     return bitmap;
   }
 
-  @Test
-  public void loadsImagesByUrlInEachModeAndEndsAFailedRequest() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    filled(100, 80, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
-    // Port 0 lets the system pick a free port; the real one is read back below to build the base
+  // The left half takes one colour and the right half the other, so a turn can be told apart.
+  private static Bitmap halves(int width, int height, int left, int right) {
+    Bitmap bitmap = filled(width, height, right);
+    Paint paint = new Paint();
+    paint.setColor(left);
+    new Canvas(bitmap).drawRect(0, 0, width / 2, height, paint);
+    return bitmap;
+  }
+
+  private static byte[] png(Bitmap bitmap) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    return out.toByteArray();
+  }
+
+  // Serves the given PNG at /a.png and a 404 for every other path.
+  private static HttpServer serve(final byte[] png) throws Exception {
+    // Port 0 lets the system pick a free port; each test reads the real one back to build its base
     // url.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       boolean found = exchange.getRequestURI().getPath().equals("/a.png");
       // For HttpServer a length of -1 sends no body, so the 404 reply is headers only, while the
       // found path sends exactly the PNG's byte count.
-      exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-      if (found) exchange.getResponseBody().write(png.toByteArray());
+      exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+      if (found) exchange.getResponseBody().write(png);
       exchange.close();
     });
     server.start();
-    String base = "http://127.0.0.1:" + server.getAddress().getPort();
-
+    return server;
+  }
+
+  // Runs the requests through one loader and returns the listener's event log once it has stopped.
+  private List<String> runLoader(ImageLoader.LoadRequest... requests) throws Exception {
     // The listener appends to this list on the loader's thread. The latch is counted down last, in
-    // onLoaderStop, so the main thread reads the list only after every write is done.
+    // onLoaderStop, so the caller reads the list only after every write is done.
     final List<String> events = new ArrayList<String>();
     final CountDownLatch stopped = new CountDownLatch(1);
     HttpImageLoader loader = new HttpImageLoader(context, new LoadListener() {
@@ -87,17 +105,26 @@
       public void onRequestEnd(ImageLoader loader, ImageLoader.LoadRequest request) { events.add("end"); }
       public void onLoaderStop(ImageLoader loader) { events.add("stop"); stopped.countDown(); }
     });
+    loader.start(requests);
+    // The timeout turns a loader that never reaches onLoaderStop into a failure instead of a hung
+    // test.
+    assertTrue(stopped.await(20, TimeUnit.SECONDS));
+    return events;
+  }
+
+  @Test
+  public void loadsImagesByUrlInEachModeAndEndsAFailedRequest() throws Exception {
+    HttpServer server = serve(png(filled(100, 80, Color.RED)));
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    List<String> events;
     try {
       // The five requests cover each mode, a missing url and a listener that throws, and they load
       // one after another on the loader's single thread.
-      loader.start(new ImageLoader.LoadRequest(base + "/a.png", 0, 100, 80),
+      events = runLoader(new ImageLoader.LoadRequest(base + "/a.png", 0, 100, 80),
           new ImageLoader.LoadRequest(base + "/a.png", 1, 100, 80),
           new ImageLoader.LoadRequest(base + "/a.png", 2, 50, 40),
           new ImageLoader.LoadRequest(base + "/missing.png", 2, 100, 80),
           new ImageLoader.LoadRequest(base + "/a.png?fail", 0, 100, 80));
-      // The timeout turns a loader that never reaches onLoaderStop into a failure instead of a
-      // hung test.
-      assertTrue(stopped.await(20, TimeUnit.SECONDS));
     } finally {
       server.stop(0);
     }
@@ -114,6 +141,26 @@
   }
 
   @Test
+  public void keepsLoadingAfterRequestsThatFailFirst() throws Exception {
+    HttpServer server = serve(png(filled(100, 80, Color.RED)));
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    List<String> events;
+    try {
+      // Both failures come before the only good request, which must still decode its bitmap.
+      events = runLoader(new ImageLoader.LoadRequest(base + "/missing.png", 2, 100, 80),
+          new ImageLoader.LoadRequest(base + "/a.png?fail", 0, 100, 80),
+          new ImageLoader.LoadRequest(base + "/a.png", 2, 50, 40));
+    } finally {
+      server.stop(0);
+    }
+    assertEquals(Arrays.asList("start",
+        "request 2", "end",
+        "request 0", "stream", "end",
+        "request 2", "all bytes", "25x20", "end",
+        "stop"), events);
+  }
+
+  @Test
   public void sampleSizesRoundUpToAPowerOfTwoThenToAMultipleOfEight() {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.outWidth = options.outHeight = 300;
@@ -123,6 +170,16 @@
     assertEquals(4, BitmapUtils.computeSampleSize(options, -1, 10000));
     options.outWidth = options.outHeight = 1100;
     assertEquals(16, BitmapUtils.computeSampleSize(options, -1, 10000));
+    // Sizes already on a step are kept: 1 and 8 are powers of two, 16 is a multiple of eight, while
+    // 17 rounds up to 24.
+    options.outWidth = options.outHeight = 100;
+    assertEquals(1, BitmapUtils.computeSampleSize(options, -1, 10000));
+    options.outWidth = options.outHeight = 800;
+    assertEquals(8, BitmapUtils.computeSampleSize(options, -1, 10000));
+    options.outWidth = options.outHeight = 1600;
+    assertEquals(16, BitmapUtils.computeSampleSize(options, -1, 10000));
+    options.outWidth = options.outHeight = 1700;
+    assertEquals(24, BitmapUtils.computeSampleSize(options, -1, 10000));
   }
 
   @Test
@@ -131,6 +188,8 @@
     Bitmap scaled = BitmapUtils.scaleBitmap(source, 2f, .5f);
     assertEquals(200, scaled.getWidth());
     assertEquals(25, scaled.getHeight());
+    // Scaling a solid image keeps its colour away from the edges.
+    assertEquals(Color.BLUE, scaled.getPixel(100, 12));
     // Scale factors of 1 give back the same instance, not a copy.
     assertSame(source, BitmapUtils.scaleBitmap(source, 1f, 1f));
 
@@ -146,21 +205,39 @@
     assertEquals(40, scaledToFit.getWidth());
     // Fitting 100x50 to 40 keeps the 2:1 ratio, giving 40x20.
     assertEquals(20, scaledToFit.getHeight());
+    // A tall image fits by its height: 50x100 to 40 gives 20x40.
+    Bitmap tallToFit = BitmapUtils.scaleToFit(filled(50, 100, Color.BLUE), 40);
+    assertEquals(20, tallToFit.getWidth());
+    assertEquals(40, tallToFit.getHeight());
 
     Bitmap copy = BitmapUtils.copyBitmap(source);
     assertNotSame(source, copy);
     assertEquals(Color.BLUE, copy.getPixel(99, 49));
+    // The copy owns its pixels, so painting the source afterwards leaves it blue.
+    source.eraseColor(Color.RED);
+    assertEquals(Color.BLUE, copy.getPixel(0, 0));
 
     Bitmap rotated = BitmapUtils.rotateBitmap(copy, 90);
     assertEquals(50, rotated.getWidth());
     // A quarter turn swaps the sides of the 100x50 copy.
     assertEquals(100, rotated.getHeight());
+
+    // A half turn keeps the size and moves the red left half to the right.
+    Bitmap turned = BitmapUtils.rotateBitmap(halves(100, 50, Color.RED, Color.BLUE), 180);
+    assertEquals(100, turned.getWidth());
+    assertEquals(50, turned.getHeight());
+    assertEquals(Color.BLUE, turned.getPixel(10, 25));
+    assertEquals(Color.RED, turned.getPixel(90, 25));
 
     Bitmap rounded = BitmapUtils.roundCorners(filled(100, 50, Color.BLUE), 20f);
     // With a radius of 20 the corner pixel lies outside the rounded outline and is cleared, while
     // the centre keeps its colour.
     assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
     assertEquals(Color.BLUE, rounded.getPixel(50, 25));
+    // The other three corners are cleared the same way.
+    assertEquals(Color.TRANSPARENT, rounded.getPixel(99, 0));
+    assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 49));
+    assertEquals(Color.TRANSPARENT, rounded.getPixel(99, 49));
 
     Bitmap thumb = BitmapUtils.decodeResourceScaled(context, R.drawable.thumb_0, .5f, .5f);
     assertEquals(32, thumb.getWidth());
@@ -182,6 +259,12 @@
     // Half of 60x40 is 30x20.
     assertEquals(30, half.getWidth());
     assertEquals(20, half.getHeight());
+    assertEquals(Color.RED, half.getPixel(15, 10));
+
+    Bitmap quarter = BitmapUtils.decodeFileScaled(copy.getPath(), .25f, .25f);
+    // A quarter of 60x40 is 15x10.
+    assertEquals(15, quarter.getWidth());
+    assertEquals(10, quarter.getHeight());
   }
 
   @Test
@@ -190,5 +273,11 @@
     // Read as UTF-8, the encrypted bytes must not contain a plain word of the text.
     assertTrue(!new String(encrypted, "UTF-8").contains("letter"));
     assertEquals("Paint the letter A", AesCrypto.decrypt(encrypted));
+
+    // A text spanning several cipher blocks also comes back whole, from bytes unlike the short one's.
+    String longer = "Paint the letter A, then the letter B, then the letter C in blue";
+    byte[] encryptedLonger = AesCrypto.encrypt(longer);
+    assertTrue(!Arrays.equals(encrypted, encryptedLonger));
+    assertEquals(longer, AesCrypto.decrypt(encryptedLonger));
   }
 }
